A course list can be told that it is shown or hidden in three overlapping ways, and each one calls the view model without knowing what the others have done. One appearance can therefore resume the view model twice, and some ways of leaving the screen never pause it. Course lists that are off screen also reload for every relevant event, although nobody is looking at them. The view model should get exactly one resume per appearance and one pause per disappearance. Events that arrive off screen should lead to a single reload when the list is next shown. Closing the host activity must stay immediate.

The view model's `onResume` and `onPause` are called from four methods of the fragment: `onResume`, `onPause`, `onUserVisibilityChanged` and `onResumeFromParent`. Each method tests its own condition and then calls the view model directly. `userVisible` records the last user-visibility state, but nothing records whether the view model is currently resumed. That missing piece of state is the cause of the problem, because none of the methods can tell that another one has already done the work.

A first appearance shows the duplicate. Suppose the view exists, `onUserVisibilityChanged(true)` arrives, and the fragment's own `onResume` follows with `isFragmentVisible()` returning true. Today the first call runs `viewModel.onResume()` and sets `userVisible` to true, and the second call runs `viewModel.onResume()` again. The parent path can add another duplicate: the enclosing list calls `setUserVisibleHint(!hidden)` on the current course fragment, which probably ends up in `onUserVisibilityChanged`. An `onResumeFromParent(false)` after that then passes its check on `userVisible` and resumes the view model once more.

The opposite failure is a missing pause. The fragment's `onPause` pauses the view model only if `isFragmentVisible()` is true at that moment. If the view model was resumed through `onUserVisibilityChanged(true)` and `isFragmentVisible()` is false when the fragment pauses, the view model stays resumed in the background. `onResumeFromParent(true)` has a similar gap: if `isFragmentVisible()` already reports false because of the hiding and `userVisible` is false, the pause is skipped.

So I want one flag, `viewModelResumed`, and two functions that are the only places to call the view model's `onResume` and `onPause`. `resumeViewModel` does nothing to the view model if it is already resumed, and `pauseViewModel` does nothing to it if it is already paused. With the first example, `onUserVisibilityChanged(true)` resumes the view model and the fragment's `onResume` finds the flag set, so the view model sees one call instead of two.

A flag alone would be dangerous if I left the pause conditions as they are. A skipped pause would leave `viewModelResumed` true, and the next genuine resume would then be dropped as a duplicate, whereas today it at least reaches the view model. Every pausing path therefore has to reach `pauseViewModel` without a visibility check. That is safe, because pausing a view model that is not resumed has no effect on it. The checks remain only on the resuming side, where they decide whether the user can see the fragment.

An unconditional pause in the fragment's `onPause` raises a question about the return. If the view model was resumed through the user-visibility path while `isFragmentVisible()` is false, it now gets paused when the app goes to the background, and the existing check in `onResume` would not resume it again. I considered testing `userVisible` there as well, as `onResumeFromParent` does. That is wrong when the parent has hidden the fragment while `userVisible` is still true, because coming back to the app would then resume a hidden list.

Instead, the fragment remembers in `resumeOnReturn` that its own pause interrupted a resumed view model. `pauseUntilReturn` sets this flag only if there was something to interrupt, and the fragment's `onResume` accepts either `isFragmentVisible()` or the flag. Any real hide goes through `pauseViewModel`, which clears the flag, so a list hidden while the app is in the background is not brought back by it. `resumeViewModel` clears it too, which keeps it from surviving into a later pause.

Views that go away need the same care. `onUserVisibilityChanged(true)` can come after the view is created but before the fragment is resumed. If the view is then destroyed, the fragment's `onPause` never runs and the view model would stay marked as resumed. Calling `pauseUntilReturn` from `onDestroyView` covers this. After an ordinary `onPause`, that call finds the view model already paused and leaves `resumeOnReturn` as it was.

In `onUserVisibilityChanged`, a report of false should pause the view model even without a view, since it may have to cancel a pending return. A report of true still needs `isViewCreated()`, and `userVisible` is still written only once the view exists. Because `pauseViewModel` touches the view model only if it is resumed, an early false report does not create the lazy view model or call it.

The same flag answers when a reload is useful. Today codes 4001, 4007, 5003 and 40332 call `viewModel.reloadCourses()` at once, whatever the state of the screen. There is one course fragment per course type and status tab, so one event probably makes several unseen lists reload. If 4001, 4007 and 5003 arrive while a list is off screen, it reloads three times today. With the deferral it reloads zero times while hidden, and once when it is next shown.

I keep only a boolean, `reloadPending`, and no queue of codes, because all four codes ask for the same argumentless reload. A list that is on screen still reloads immediately for each event. When a reload is pending, `resumeViewModel` calls `viewModel.onResume()` first and `reloadCourses()` second, so the reload acts on a view model that already knows it is active. Whether `onResume` also loads courses still has to be checked. If it does, the first display after an event could load twice, but no more often than a reload on arrival followed by a resume does now.

Code 4033 stays outside the deferral. It finishes the host activity, and waiting for the list to be shown would leave an activity open that should be gone. It keeps its own branch in `onHandleEvent`, while the four reload codes can share one branch. A null event or any other code still matches nothing. I assume that events arrive on the main thread, which the direct `finish()` call suggests, so plain fields are enough.

`userVisible` stays a public property with the same meaning, and no method that other classes use changes its signature. What a caller can notice is the timing: repeated resumes no longer reach the view model, pauses that used to be skipped now do, and off-screen reloads wait. The description at the top of the file also has to change, since it presents three independent paths and says nothing about deferral.

Tests should count calls on the view model. `onUserVisibilityChanged(true)` followed by a visible `onResume` must give one resume, and a pause followed by `onDestroyView` must give one pause. A pause and return with `isFragmentVisible()` false must resume the view model if it was resumed before, but not if the parent hid the list in between. For events, three reload codes while hidden must give no reload until the list is shown, then exactly one, and a second hide and show must give none. Code 4033 must finish the activity even while the list is hidden.

@@ -1,11 +1,12 @@
 /*
  * Lists courses for one status and keyword, which newInstance stores in arguments and onAttach
- * copies into the view model. The view model's onResume and onPause are driven by three paths. The
- * fragment's own resume and pause run them when isFragmentVisible is true. onUserVisibilityChanged
- * runs them once the view exists. onResumeFromParent runs them when the parent hides or shows this
- * fragment. userVisible remembers the last user-visibility state for that parent path. The
- * fragment also listens to EventCenterManager for five codes between onCreate and onDestroy. Four
- * of them reload courses and one finishes the host activity.
+ * copies into the view model. Three overlapping paths show or hide the list: the fragment's own
+ * lifecycle, onUserVisibilityChanged, and onResumeFromParent when the parent hides or shows this
+ * fragment. All of them go through resumeViewModel and pauseViewModel, so the view model gets its
+ * onResume and onPause strictly in turn. userVisible remembers the last user-visibility state for
+ * the parent path. The fragment also listens to EventCenterManager for five codes between onCreate
+ * and onDestroy. Four of them reload courses, at once while the view model is resumed and otherwise
+ * a single time when it is next resumed. One finishes the host activity.
  */
 package com.sybenor.sybenor.study.view
 
@@ -28,6 +29,15 @@
      */
     var userVisible: Boolean = false
 
+    // True between the view model's onResume and its onPause.
+    private var viewModelResumed = false
+
+    // True when the fragment's own pause interrupted a resumed view model.
+    private var resumeOnReturn = false
+
+    // True when a reload event arrived while the view model was not resumed.
+    private var reloadPending = false
+
     /**
      * NewInstanceFactory just constructs the class, so the view model belongs to this fragment
      * object and is not kept in a ViewModelStore across recreation.
@@ -38,28 +48,26 @@
 
     override fun onResumeFromParent(hidden: Boolean) {
         super.onResumeFromParent(hidden)
-        // For example, a visible fragment whose parent reports hidden = true gets onPause, and one
-        // reporting false gets onResume.
-        if (isFragmentVisible() || userVisible) {
-            if (!hidden) {
-                viewModel.onResume()
-            } else {
-                viewModel.onPause()
-            }
+        // Hiding needs no visibility check, because a hidden fragment may already report itself as
+        // not visible.
+        if (hidden) {
+            pauseViewModel()
+        } else if (isFragmentVisible() || userVisible) {
+            resumeViewModel()
         }
     }
 
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
         super.onUserVisibilityChanged(isVisibleToUser)
-        // Visibility changes before the view exists are ignored and leave userVisible unchanged.
+        if (!isVisibleToUser) {
+            pauseViewModel()
+        }
+        // Without a view, nothing is resumed and userVisible stays unchanged.
         if (isViewCreated()) {
             if (isVisibleToUser) {
-                viewModel.onResume()
-                userVisible = true
-            } else {
-                viewModel.onPause()
-                userVisible = false
+                resumeViewModel()
             }
+            userVisible = isVisibleToUser
         }
     }
 
@@ -97,6 +105,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view model can be resumed before the fragment is, and then onPause never runs.
+        pauseUntilReturn()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventCenterManager.deleteEventListener(4007, this)
@@ -112,25 +126,65 @@
     override fun onHandleEvent(event: EventCenterManager.EventMessage?) {
         when (event?.mEvent) {
             4001,
-            4007 -> viewModel.reloadCourses()
-            // This code closes the host activity instead of reloading.
+            4007,
+            5003,
+            40332 -> reloadWhenResumed()
+            // This code closes the host activity at once, even while the list is off screen.
             4033 -> requireActivity().finish()
-            5003,
-            40332 -> viewModel.reloadCourses()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (isFragmentVisible()) {
-            viewModel.onPause()
-        }
+        pauseUntilReturn()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFragmentVisible()) {
-            viewModel.onResume()
+        if (isFragmentVisible() || resumeOnReturn) {
+            resumeViewModel()
+        }
+    }
+
+    /**
+     * Resumes the view model unless it is resumed already, then runs a reload that was put off.
+     */
+    private fun resumeViewModel() {
+        resumeOnReturn = false
+        if (viewModelResumed) return
+        viewModelResumed = true
+        viewModel.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.reloadCourses()
+        }
+    }
+
+    /**
+     * Pauses the view model if it is resumed. The fragment's next onResume does not undo this
+     * unless the fragment is visible by then.
+     */
+    private fun pauseViewModel() {
+        resumeOnReturn = false
+        if (!viewModelResumed) return
+        viewModelResumed = false
+        viewModel.onPause()
+    }
+
+    /**
+     * Pauses a resumed view model and lets the fragment's next onResume resume it again.
+     */
+    private fun pauseUntilReturn() {
+        if (!viewModelResumed) return
+        pauseViewModel()
+        resumeOnReturn = true
+    }
+
+    private fun reloadWhenResumed() {
+        if (viewModelResumed) {
+            viewModel.reloadCourses()
+        } else {
+            reloadPending = true
         }
     }
 
